The four constructor-handler variants for currency-silo entities are near-identical anonymous classes. Each repeats the argument casts, the fallbacks to the default currency and the thread's bundle, and the final BCEntities.create call. Any change to how these entities are built has to be made four times, and the copies can quietly drift apart. I want a single creation path that every variant shares. The variants should differ only in which arguments they read. Callers must see exactly what they get today: the same argument positions, the same per-call defaults and the same ClassCastException on a wrongly typed argument.

Today each of the four public factory methods returns its own anonymous IConstructorHandler. Every body has the same shape. It optionally casts args[0] or args[1] to Currency or BundleProvider, then calls BCEntities.create with toTypeReference(entityName), a currency and a bundle. Where an argument is not passed, the currency comes from defaultCurrency() and the bundle from defaultBundle(). The only real difference between the variants is which of the two values is read from the arguments, and at which index. Everything else is copied four times.

That copying is the weakness. The class exists to describe how a silo entity gets its currency and bundle. The rule is spread over four places, and nothing in the code forces them to agree. For example, the Currency_Bundle variant reads the currency at index 0 and the bundle provider at index 1. The single-argument variants read index 0. Someone changing, say, how the bundle is pulled from a BundleProvider could update one of the two handlers that do it and not notice the other.

My plan is one private inner class that implements IConstructorHandler. It holds the entity name plus two argument indexes, one for the currency and one for the bundle provider. A sentinel constant, NOT_PASSED with the value -1, marks a value the variant does not read from its arguments, and that value falls back to the default. Each factory method becomes a single line that creates this handler with the right indexes. The Currency variant gets (0, NOT_PASSED), the Bundle variant (NOT_PASSED, 0), Currency_Bundle gets (0, 1), and NoArg gets (NOT_PASSED, NOT_PASSED). The public method names and signatures stay as they are. Init still installs one instance through BCTypeloaderDependencies, so the production dependency set that calls BCTypeSystemRuntimeImpl.init() is unaffected. The interface probably declares just these four methods, and that is not touched.

I considered a smaller step: a private helper method that the four anonymous classes call with an already-resolved currency and bundle. That would still leave four anonymous classes, each doing its own casts and choosing its own defaults. The casting and defaulting is exactly the part that differs subtly. A handler keyed by argument index puts it in one place. I also considered telling "not passed" apart by checking for a null argument instead of a sentinel index. That would change behaviour, though. Today a caller can pass a null Currency to the Currency variant and null flows straight into BCEntities.create. A null check would silently swap in the default currency. Indexes keep the decision tied to the variant, not to the runtime value.

The inner class has to be non-static, because defaultCurrency(), defaultBundle() and toTypeReference are private instance methods of the outer class. The old anonymous classes were non-static inner classes too, so this changes nothing about what each handler references.

Evaluation order needs care if the exceptions are to stay the same. In the old bodies the casts happen first. Then the type reference is built as the first argument expression of BCEntities.create. Only after that are defaultCurrency(), defaultBundle() or bundleProvider.getBundle() evaluated, because they are later arguments. The new newInstance keeps that sequence. It casts whichever arguments the variant reads, builds the type reference, then resolves the currency, then the bundle, and only then calls create. So a wrongly typed argument still fails with ClassCastException before anything else runs. If the thread has no bundle provider, that still surfaces after the type reference is built, as it does now.

Two examples. For Currency_Bundle called with (USD, provider), the old handler casts both, builds the type reference for the captured entity name, and calls create(ref, USD, provider.getBundle()). The new handler, with indexes 0 and 1, casts args[0] and args[1] in the same order and makes the same call. For the Bundle variant called by mistake with a Currency in args[0], the old code throws ClassCastException on the cast to BundleProvider. The new handler, with bundle index 0, does the same cast at the same point and throws the same exception. NoArg called with stray arguments ignores them in both versions, because with both indexes NOT_PASSED args is never read.

The defaults keep their timing. defaultCurrency() and defaultBundle() are still called inside newInstance, so the bundle is the current thread's at call time, not at handler creation. The doc comments on the four factory methods stay accurate, including the one that says Currency_Bundle fails with ClassCastException on a wrong type. The toTypeReference comment, "built anew on each newInstance call", is also still true, since newInstance calls it each time. I will document the sentinel and the handler class so the meaning of the indexes is clear where they are defined.

A test should pin each variant to its old behaviour. It should check that the Currency variant passes args[0] and the thread bundle, that the Bundle variant passes the default currency and the provider's bundle, that Currency_Bundle honours the currency-then-provider order, and that NoArg ignores its arguments. It should also check that a null Currency passed to the Currency variant reaches create as null rather than being replaced by the default. Finally, a wrongly typed argument should still raise ClassCastException, and it should be raised before the thread's bundle is consulted.

@@ -20,6 +20,12 @@
 
 public class BCTypeSystemRuntimeImpl implements BCTypeSystemRuntime {
 
+  /**
+   * Argument index meaning the value is not taken from the constructor arguments; the handler falls
+   * back to the default, looked up on each call.
+   */
+  private static final int NOT_PASSED = -1;
+
   private BCTypeSystemRuntimeImpl() {
     // only instantiated in init
   }
@@ -33,12 +39,7 @@
    * provider at call time, not when the handler is created.
    */
   public IConstructorHandler createInCurrencySiloConstructor_Currency(String entityName) {
-    return new IConstructorHandler() {
-      public Object newInstance(Object... args) {
-        Currency currency = (Currency) args[0];
-        return BCEntities.create(toTypeReference(entityName), currency, defaultBundle());
-      }
-    };
+    return new InCurrencySiloConstructorHandler(entityName, 0, NOT_PASSED);
   }
 
   /**
@@ -46,12 +47,7 @@
    * currency.
    */
   public IConstructorHandler createInCurrencySiloConstructor_Bundle(String entityName) {
-    return new IConstructorHandler() {
-      public Object newInstance(Object... args) {
-        BundleProvider bundleProvider = (BundleProvider) args[0];
-        return BCEntities.create(toTypeReference(entityName), defaultCurrency(), bundleProvider.getBundle());
-      }
-    };
+    return new InCurrencySiloConstructorHandler(entityName, NOT_PASSED, 0);
   }
 
   /**
@@ -59,13 +55,7 @@
    * ClassCastException.
    */
   public IConstructorHandler createInCurrencySiloConstructor_Currency_Bundle(String entityName) {
-    return new IConstructorHandler() {
-      public Object newInstance(Object... args) {
-        Currency currency = (Currency) args[0];
-        BundleProvider bundleProvider = (BundleProvider) args[1];
-        return BCEntities.create(toTypeReference(entityName), currency, bundleProvider.getBundle());
-      }
-    };
+    return new InCurrencySiloConstructorHandler(entityName, 0, 1);
   }
 
   /**
@@ -73,11 +63,7 @@
    * looked up per call.
    */
   public IConstructorHandler createInCurrencySiloConstructor_NoArg(String entityName) {
-    return new IConstructorHandler() {
-      public Object newInstance(Object... args) {
-        return BCEntities.create(toTypeReference(entityName), defaultCurrency(), defaultBundle());
-      }
-    };
+    return new InCurrencySiloConstructorHandler(entityName, NOT_PASSED, NOT_PASSED);
   }
 
   /**
@@ -94,4 +80,30 @@
   private Bundle defaultBundle() {
     return ThreadLocalBundleProvider.get().getBundle();
   }
+
+  /**
+   * Single creation path behind every constructor variant. Each variant differs only in the
+   * argument index it reads the currency and the bundle provider from; NOT_PASSED means the default
+   * is used. Arguments are cast before anything else, so a wrong type fails with ClassCastException.
+   */
+  private final class InCurrencySiloConstructorHandler implements IConstructorHandler {
+    private final String entityName;
+    private final int currencyArg;
+    private final int bundleArg;
+
+    InCurrencySiloConstructorHandler(String entityName, int currencyArg, int bundleArg) {
+      this.entityName = entityName;
+      this.currencyArg = currencyArg;
+      this.bundleArg = bundleArg;
+    }
+
+    public Object newInstance(Object... args) {
+      Currency passedCurrency = currencyArg == NOT_PASSED ? null : (Currency) args[currencyArg];
+      BundleProvider passedBundleProvider = bundleArg == NOT_PASSED ? null : (BundleProvider) args[bundleArg];
+      EntityIntrinsicTypeReference<InCurrencySilo> typeReference = toTypeReference(entityName);
+      Currency currency = currencyArg == NOT_PASSED ? defaultCurrency() : passedCurrency;
+      Bundle bundle = bundleArg == NOT_PASSED ? defaultBundle() : passedBundleProvider.getBundle();
+      return BCEntities.create(typeReference, currency, bundle);
+    }
+  }
 }
